Sending a file for the first time posts the message before the file has been hashed and measured. If that work fails or is interrupted, the chat already holds a message that no upload record points to, so the next attempt for the same path posts it again. Please rework the sender so that a fresh send has the file's details ready before anything goes out, even though a large file's message then appears only after hashing. The resend-or-send-new decision and the way a record leads to its message should be stated once each, with unchanged outcomes.

I start from what a fresh send does today. In sendNewFile, once the path is non-empty and the conversation exists, the message is created with FileMessageImpl.newInstance and goes straight to conversation.sendMessage. Only then does the method compute the hash, fill in an UploadRecord, read the file size and call MessageFileDao's save. The comment there says it openly: the message is sent before the record is built. So the irreversible step comes first, and the slow step that can go wrong comes second.

That order matters because the record is the sender's only memory of the message. sendFile asks the store for a record by chat type, chat id and path. If it finds none, it treats the path as never sent. Any interruption between sendMessage and save therefore leaves a message in the conversation that the next call knows nothing about. Hashing has to read the whole file, so for a large one this gap is not a brief instant, and the process ending in the middle of it is enough to lose the link.

A concrete case: sendFile is called with path /sdcard/report.pdf, chat type 0 and chat id 42, with no record stored yet. Suppose reading the file for the hash throws. Under the present lines the message has already been passed to sendMessage, the exception leaves sendNewFile, and save is never reached. When the user tries again, the store still has no record, fileEntry is null, and a second message for the same file goes out. With the order turned round, the exception leaves before sendMessage, the conversation stays untouched, and the retry sends exactly one message.

I have to be careful about how getFileMd5 fails. sendNewFile declares throws Exception, so a throw passes through, but the helper may well swallow read errors and return null instead; that still has to be checked. If it returns null, the record is saved without a hash both before and after this change, and I do not want to turn that into a refusal here. The reordering is worthwhile in either case, since an interruption during hashing needs no exception at all.

The fix is to build everything that depends on the file into a record first, then send, then attach the message id and save. I put the building in a private createRecord, which takes the path, the optional hash and the chat identifiers and returns a record that is complete except for its message id. That makes the boundary plain: whatever can fail on account of the file lives in that method, and sendNewFile calls it ahead of sendMessage.

The tempting next step is to save the record before sending too, which would close the gap altogether. I decide against it. The present code reads getLocalMsgID only after sendMessage returns, and I cannot assume the id is already assigned when the message is constructed. A record saved with an empty or provisional id would point at nothing, and the resend path would then fail to find its message. So the id is still read after the send, and save follows immediately. A failure inside save can still leave a message untracked, but the long hashing step no longer sits in that gap.

I also consider catching a hashing failure after the send and saving a partial record. That would preserve the link when an exception is thrown, but it does nothing for a process that dies during hashing, and it stores a record without a hash, which other readers of the record may not expect. Doing the work in the right order is simpler and needs no error handling of its own.

There is a cost, and callers will notice it: the message for a large file enters the conversation after the hash is finished, not before. The total work in sendNewFile is the same, because the hash was already computed inside the same call, so the call should not take noticeably longer to return. The hash and size also now describe the file just before the send. If another process rewrites the file in that short window, the record may differ slightly from what is transferred, though the old order had the same weakness on the other side of the send.

While reworking the flow I want the decision in sendFile to read as one choice. At present sendNewFile is called in two branches with identical arguments: when there is no record or it has been sent, and again when resendFile returns null. I invert the condition so that a resend is attempted only for an existing, unsent record, and a single fallback sends a new message whenever result is still null. For a null fileEntry, isSent is still skipped by short-circuit evaluation, just as it is now.

Checking the combinations confirms that outcomes hold. With no record, result stays null and a new send follows. With a record whose message has status SEND_SUCCESS, the inverted condition is false, so a new send follows. With an unsent record whose message exists, resendFile returns the entry and nothing else happens. With an unsent record whose message is gone, resendFile returns null and the fallback sends afresh. The null passed as the hash also stays, so the hash is still computed from disk and the md5 argument remains unused, as today.

The link from a record to its message is spelled out twice, in isSent and in resendFile: take the conversation's own id, then look up by the record's message id. Since sendNewFile writes that id, I prefer one findMessage that says how it is read back. Both callers keep their own check for a missing conversation, so the lookup is only reached with a real one, and a missing message still yields null for them to judge.

UploadChatFileSender extends this class and overrides isSent, sendNewFile and resendFile, so their signatures and protected visibility must stay. Because it has its own sendNewFile, the new order probably does not reach its sends, and whether it needs the same care is a separate question. The two helpers are private so that they cannot clash with a method of the same name there. ChatFileListManager constructs the base class with no arguments, and that is unaffected.

A test should pin the order above all: with a hash step that throws, sendMessage must not be called and nothing must be saved. A successful send should save a record whose message id equals the one the message reports after sending, with the path, hash and chat identifiers filled in and the size set when the file exists. For a path that does not exist, the size should stay unset if creating the message and hashing both get through. Finally, a subclass with stubbed steps can cover the four decision cases and check that sendNewFile is called at most once per sendFile.

@@ -4,7 +4,9 @@
  * is none, or that record's message already reached SEND_SUCCESS, sendNewFile builds and sends a
  * fresh message. Otherwise resendFile resends the stored message, and if that message can no
  * longer be found a new send is made instead. isSent, sendNewFile and resendFile are protected, so
- * a subclass can change the transport while keeping this decision flow.
+ * a subclass can change the transport while keeping this decision flow. A new send hashes and
+ * measures the file before the message goes out, so a failure there leaves no message without a
+ * record.
  */
 package com.nd.module_im.chatfilelist.api.impl;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns the stored message that the record points to by its local message id, or null if it
+     * can no longer be found in the conversation.
+     */
+    private ISDPMessage findMessage(IConversation conversation, UploadRecord entry) {
+        return MessageDbOperator.getMessageByLocalMsgId(conversation.getConversationId(), entry.getMsgId());
+    }
+
+    /**
      * Finds the message by the record's local message id within the conversation. A missing
      * conversation or message counts as not sent, which sends sendFile down the resend path.
      */
@@ -48,8 +58,7 @@
         boolean result = false;
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
         if (conversation != null) {
-            String converId = conversation.getConversationId();
-            ISDPMessage sendingMsg = MessageDbOperator.getMessageByLocalMsgId(converId, entry.getMsgId());
+            ISDPMessage sendingMsg = findMessage(conversation, entry);
             result = sendingMsg != null && sendingMsg.getStatus() == MessageStatus.SEND_SUCCESS;
         }
         return result;
@@ -60,18 +69,36 @@
         UploadRecord fileEntry = getStore().getFile(chatType, chatId, filePath);
         UploadRecord result = null;
         // an existing record that was not sent successfully is resent instead of creating a new one
-        if (fileEntry == null || isSent(conversationId, fileEntry)) {
+        if (fileEntry != null && !isSent(conversationId, fileEntry)) {
+            result = resendFile(conversationId, fileEntry);
+        }
+        // Nothing was resent: there is no record, its message was already sent, or resendFile
+        // returned null because the conversation or the stored message is gone.
+        if (result == null) {
             // Passes null as the md5, so the hash is computed from the file on disk.
             result = sendNewFile(conversationId, filePath, null, chatType, chatId);
-        } else {
-            result = resendFile(conversationId, fileEntry);
-            // resendFile returns null when the conversation or the stored message is gone; the
-            // file is then sent as a new message.
-            if (result == null) {
-                result = sendNewFile(conversationId, filePath, null, chatType, chatId);
-            }
         }
         return result;
+    }
+
+    /**
+     * Describes the file as it is on disk now. The record is not saved here and has no message id
+     * yet; sendNewFile adds the id once the message has been sent.
+     */
+    private UploadRecord createRecord(String filePath, String fileMd5, int chatType, long chatId) throws Exception {
+        String fileMd5Str = TextUtils.isEmpty(fileMd5) ? MD5Utils.getFileMd5(filePath) : fileMd5;
+        // Each new record gets a random UUID as its id, which is separate from the message id.
+        UploadRecord record = new UploadRecord(UUID.randomUUID().toString());
+        record.setContactId(chatId);
+        record.setContactType(chatType);
+        record.setLocalPath(filePath);
+        record.setMd5(fileMd5Str);
+        File file = new File(filePath);
+        // The size stays unset if the file does not exist at this point.
+        if (file.exists()) {
+            record.setSize(file.length());
+        }
+        return record;
     }
 
     protected UploadRecord sendNewFile(String conversationId, String filePath, String fileMd5, int chatType, long chatId) throws Exception {
@@ -81,23 +108,13 @@
             IConversation conversation = _IMManager.instance.getConversation(conversationId);
             if (conversation != null) {
                 ISDPMessage message = FileMessageImpl.newInstance(filePath);
-                // The message is sent before the record is built. Its local message id is stored
-                // in the record so that isSent and resendFile can find it later.
+                // The record is built before the message is sent, so a failure while reading the
+                // file leaves nothing in the conversation.
+                fileEntry = createRecord(filePath, fileMd5, chatType, chatId);
                 conversation.sendMessage(message);
-                String fileMd5Str = TextUtils.isEmpty(fileMd5) ? MD5Utils.getFileMd5(filePath) : fileMd5;
-                // Each new record gets a random UUID as its id, which is separate from the message
-                // id.
-                fileEntry = new UploadRecord(UUID.randomUUID().toString());
-                fileEntry.setContactId(chatId);
-                fileEntry.setContactType(chatType);
-                fileEntry.setLocalPath(filePath);
-                fileEntry.setMd5(fileMd5Str);
+                // The local message id is read after the send and stored in the record so that
+                // isSent and resendFile can find the message later.
                 fileEntry.setMsgId(message.getLocalMsgID());
-                File file = new File(filePath);
-                // The size stays unset if the file does not exist at this point.
-                if (file.exists()) {
-                    fileEntry.setSize(file.length());
-                }
                 MessageFileDao.getInstance().save(fileEntry);
             }
         }
@@ -109,8 +126,7 @@
         if (entry != null) {
             IConversation conversation = _IMManager.instance.getConversation(conversationId);
             if (conversation != null) {
-                String converId = conversation.getConversationId();
-                ISDPMessage message = MessageDbOperator.getMessageByLocalMsgId(converId, entry.getMsgId());
+                ISDPMessage message = findMessage(conversation, entry);
                 // The stored message object is resent rather than a new one being created, and the
                 // existing record is returned unchanged.
                 if (message != null) {
